The share section and the apprentice section each carry a list of rules with a min, a max and a prize, but nothing in the model says which rule a user currently falls under or how far away the next one is. Every screen has to work that out itself, and the two sections do not even agree on the type of min. For both sections, I want the model to give the rule matching the user's effective count, the rule that comes next, and how many more are needed to get there. Parsing and existing fields must stay as they are.

Both sections with a min and max rule list are plain holders today. EffectViewPrizeBean has a nullable user_data and a nullable list of RuleBean, and EffectApprenticePrizeBean has the same pair with RuleBeanX. The rules describe ranges and the user data holds the counts, yet nothing connects the two. Anyone who wants to highlight the user's current tier has to walk the list, compare bounds and handle missing data on their own.

The awkward part is that the two rule classes differ. In RuleBean, min is a String and max is an Int, and the comment there already warns that comparing them needs a conversion. In RuleBeanX both are Int. So the same question, asked of two sections, needs two slightly different pieces of code outside the model, and the String one is easy to get wrong. Comparing text puts "10" before "6", which would select the wrong tier without any failure to notice.

I want the answer to live next to the data. Each of the two sections gets currentRule, followingRule and a distance: sharesToFollowingRule for shares and apprenticesToFollowingRule for apprentices. The share section measures against today_effect_share and the apprentice section against effective_apprentice_count. Those are probably the counts the rules are written for, given the section names effect_view_prize and effect_apprentice_prize, but the pairing is an inference and should be confirmed against what the server means.

The obvious shortcut would be to make min an Int in RuleBean, so both classes line up. I do not want that. The field type is part of how the response is read and what other code may assign, and a String there may be deliberate on the server's side. Instead, a small CountRule interface asks each rule for its lower end as a nullable Int through lowestCount. RuleBean converts its text there and RuleBeanX simply returns min. The fields keep their names, types and defaults.

The interface also declares max as a read-only property, so both rule classes mark their existing max with override. It remains a mutable Int starting at 0, and assigning it works as before. The comparisons live once in the interface, in covers and startsAfter, and two private generic functions at the end of the file do the list work. Writing the search separately inside each section would be shorter at first, but then the boundary rules could drift apart, which is the very problem I am trying to remove.

The boundaries need a decision. I treat both ends as included, because adjoining ranges with whole counts are most naturally written as 1 to 5 and 6 to 10. A top tier has no natural upper end, and a missing max reads as 0, so a max below the lower end is taken to mean that the range is open. I prefer that to treating every 0 as open: a rule with min 0 and max 0 then still means exactly the count 0, and does not swallow every other count. The cost is that a range starting at 0 with its max left out is read as that single count, which the data cannot distinguish.

Take a share section whose rules are min "1" with max 5, min "6" with max 10, and min "11" with max 0, and a today_effect_share of 7. Under the present lines the caller gets the raw list and three strings to convert. Under the new ones currentRule gives the rule starting at "6", followingRule gives the one starting at "11", and sharesToFollowingRule gives 4. With a count of 25, currentRule gives the last rule because its max of 0 lies below 11, and the other two give null.

For apprentices, take a single rule with min 1 and max 3 and an effective_apprentice_count of 0. No range holds 0, so currentRule is null, while followingRule is that rule and the distance is 1. I want null, not 0, when nothing follows. A 0 could be read as the next tier having just been reached, whereas null plainly says there is no next tier to show. This also covers a null user_data or a null rule list, where no sensible answer exists.

The server's order should not matter either, so both searches sort by the lower end first. If ranges touch, such as 1 to 5 and 5 to 10 at a count of 5, the rule with the higher lower end is chosen, which favours the tier just reached. Gaps are allowed: at 7 between 1 to 5 and 10 to 20, there is no current rule but the following one is still found, 3 away. A RuleBean whose min is null or is not a whole number yields null from lowestCount and is never matched, so one bad row does not break the rest of the list.

These are functions and not stored properties, and their names avoid get and is prefixes. They hold no state, so a change to user_data or rule is reflected at the next call, and there is no extra field for a JSON parser to fill. The parser most likely works on fields or accessors, and either way max keeps both of its accessors. As far as I know the program, get_activity returns an Observable of TaskJsonModle and an observer typed on the same class receives it, so neither is affected by extra members.

I leave the withdraw section alone. Its rules are not ranges of counts as far as this model describes them, and guessing which balance unlocks which rule would put an invented policy into the data. The bind section has only a String rule, so there is nothing to search. The file's opening comment should say that the two count-based sections now answer these questions, and the remark in RuleBean should point to where the conversion happens.

Tests should fix the boundaries first: a count equal to min, equal to max, one below and one above, in both sections. Next come the open top tier, the 0 to 0 range, a shuffled list, touching ranges, a gap, and a min of null or "abc". Finally, null user_data and a null rule list should give null from all three functions.

@@ -2,7 +2,9 @@
  * Holds a nested, mutable set of task and prize data under one nullable data root, extending
  * BaseModle. DataBean groups four sections, each with its own nested classes. Three sections share
  * a title, desc, user_data and rule list shape, while the bind section has a String rule. The
- * nested classes are not inner, so each can be created without an outer instance.
+ * nested classes are not inner, so each can be created without an outer instance. The share and
+ * apprentice sections, whose rules are ranges of counts, also tell which rule the user is in, which
+ * one follows and how many more are needed for it.
  */
 package com.jalvinor.presenter.modle
 
@@ -21,11 +23,52 @@
         var effect_view_prize: EffectViewPrizeBean? = null
         var withdraw_prize: WithdrawPrizeBean? = null
 
+        /**
+         * A rule for a range of counts, both ends included. A max below the lower end, such as the
+         * 0 of a missing value, means that the range has no upper end.
+         */
+        interface CountRule {
+            val max: Int
+
+            /**
+             * Null when the lower end is missing or not a whole number; such a rule never matches.
+             */
+            fun lowestCount(): Int?
+
+            fun covers(count: Int): Boolean {
+                val lowest = lowestCount() ?: return false
+                return count >= lowest && (max < lowest || count <= max)
+            }
+
+            fun startsAfter(count: Int): Boolean {
+                val lowest = lowestCount() ?: return false
+                return lowest > count
+            }
+        }
+
         class EffectViewPrizeBean {
             var title: String? = null
             var desc: String? = null
             var user_data: UserDataBean? = null
             var rule: List<RuleBean>? = null
+
+            /**
+             * The rule whose range holds today_effect_share, or null when there is none.
+             */
+            fun currentRule(): RuleBean? = user_data?.let { rule.ruleFor(it.today_effect_share) }
+
+            /**
+             * The nearest rule that starts above today_effect_share, or null when there is none.
+             */
+            fun followingRule(): RuleBean? = user_data?.let { rule.ruleAfter(it.today_effect_share) }
+
+            /**
+             * Effective shares still missing for followingRule, or null when no rule follows.
+             */
+            fun sharesToFollowingRule(): Int? {
+                val shares = user_data?.today_effect_share ?: return null
+                return followingRule()?.lowestCount()?.minus(shares)
+            }
 
             class UserDataBean {
                 /**
@@ -43,14 +86,16 @@
                 }
             }
 
-            class RuleBean {
+            class RuleBean : CountRule {
                 /**
-                 * min is a String while max is an Int here, so comparing the two needs a
-                 * conversion; in RuleBeanX all three fields are Int.
+                 * min is a String while max is an Int here, so comparing the two needs the
+                 * conversion in lowestCount; in RuleBeanX all three fields are Int.
                  */
                 var min: String? = null
-                var max = 0
+                override var max = 0
                 var prize: String? = null
+
+                override fun lowestCount(): Int? = min?.trim()?.toIntOrNull()
             }
         }
 
@@ -59,6 +104,27 @@
             var desc: String? = null
             var user_data: UserDataBeanX? = null
             var rule: List<RuleBeanX>? = null
+
+            /**
+             * The rule whose range holds effective_apprentice_count, or null when there is none.
+             */
+            fun currentRule(): RuleBeanX? =
+                    user_data?.let { rule.ruleFor(it.effective_apprentice_count) }
+
+            /**
+             * The nearest rule that starts above effective_apprentice_count, or null when there is
+             * none.
+             */
+            fun followingRule(): RuleBeanX? =
+                    user_data?.let { rule.ruleAfter(it.effective_apprentice_count) }
+
+            /**
+             * Effective apprentices still missing for followingRule, or null when no rule follows.
+             */
+            fun apprenticesToFollowingRule(): Int? {
+                val apprentices = user_data?.effective_apprentice_count ?: return null
+                return followingRule()?.lowestCount()?.minus(apprentices)
+            }
 
             class UserDataBeanX {
                 var total_apprentice_count = 0
@@ -73,10 +139,12 @@
                 }
             }
 
-            class RuleBeanX {
+            class RuleBeanX : CountRule {
                 var min = 0
-                var max = 0
+                override var max = 0
                 var prize = 0
+
+                override fun lowestCount(): Int? = min
             }
         }
 
@@ -118,3 +186,12 @@
         }
     }
 }
+
+/**
+ * Where ranges overlap, the rule with the higher lower end wins. The list may be in any order.
+ */
+private fun <R : TaskJsonModle.DataBean.CountRule> List<R>?.ruleFor(count: Int): R? =
+        this?.sortedBy { it.lowestCount() }?.lastOrNull { it.covers(count) }
+
+private fun <R : TaskJsonModle.DataBean.CountRule> List<R>?.ruleAfter(count: Int): R? =
+        this?.sortedBy { it.lowestCount() }?.firstOrNull { it.startsAfter(count) }
